The comment panel of a product variant always asks for the same height, whatever the comment says. A comment of a dozen lines gets no more room than a single word, so anyone checking a long comment has to read it through a small window. The panel should take its height from the comment it shows, counting both line breaks and text that wraps at the current width. Short or empty comments should keep today's height, and very long ones must stop at a sensible limit so that one comment cannot take over the screen.

The inner layout of this panel decides two things: where the titled comment area sits, and how much height the panel would like to have. The first is already flexible, because the area is stretched over the whole parent inside the borders. The second is a constant. `preferredLayoutSize` adds 120 to the top and bottom borders and returns that, without looking at the comment at all.

That constant is the cause of the problem. Since the area only fills what the parent receives, a parent that is given 130 pixels leaves 120 for the title and the text together. A long comment cannot influence this, because nothing in the layout ever reads it. The panel is created only when the view settings ask for the product comment, so its users have deliberately chosen to see this text.

Raising the constant would be the smallest step, but it only moves the trouble. With 300 in place of 120, a comment of one word would occupy a large empty box, and a really long one would still be cut short. The useful height depends on the text and on the width it has to wrap in, so I want to measure both. I keep 120 as the lower limit, which leaves short comments as they are, and add 360 as the upper limit.

For the text I need the same value that `hasExpandableContent` already reads from the node's comment child. I move that read into a small private method which returns an empty string when there is no node or no stored comment. `hasExpandableContent` then only checks for emptiness, and its answers stay the same: no node gives false, a null comment gives false, and a comment made only of blanks still gives true.

The measuring itself splits the comment at line breaks and counts the rows each paragraph needs. Words are placed one after another with a space between them, and a word that no longer fits starts a new row. A single word wider than the row is spread over as many rows as its width requires. Two rows are added for the title and a spare, the sum is multiplied by the font's row height, and the result is held between the two limits.

Take borders of 5, a parent 400 wide, and a font where each row is 16 high and each character 7 wide. The comment area is 390 wide, and after setting aside 20 for things like a scroll bar, 370 remain for text. A comment of twelve short lines gets 130 as preferred height under the present code. With the measuring it needs 14 rows of 16, which is 224, and the panel asks for 234. The single word "Vegan" comes to 48, is lifted to 120, and the panel asks for 130 exactly as it does now.

Wrapping matters just as much as line breaks. With the same font, sixty words of six letters on one line are 42 wide each, and seven of them with their spaces take 336 out of 370, while an eighth would need 385. That makes nine rows, plus two, so 176 and a preferred height of 186. Counting only line breaks would have called this one row and left the panel at 130.

The width is the awkward part. A layout is commonly asked for its preferred size before the parent has any width, and then no wrapping can be worked out. In that case I answer with the lower limit. Once `layoutContainer` runs the real width is known, so it computes the height again and compares it with the one last reported. If they differ, it requests another layout pass. The same comparison covers a later change of the window width.

That request must not be made directly inside `layoutContainer`. The validation that is running would mark the parent as valid again when it finishes, and the request would be lost. So I defer it with `SwingUtilities.invokeLater`. I also store the new height before asking, because a surrounding container that never queries the preferred size would otherwise leave the two values different and the panel would ask again on every pass. By the time the deferred call runs the panel may have been killed, so it checks `isKilled` first.

A new node brings a new comment, and an already laid out panel may hold a cached preferred size. `setNode` therefore revalidates the comment area after binding it, which invalidates its containers upwards, including the one this layout serves. If the panel is not yet attached anywhere, the call should do nothing harmful, and the first layout picks up the text in any case.

There are limits I accept. The height follows the comment stored in the node, and it is only measured when a layout happens. Typing does not by itself trigger a new pass, so the panel probably grows at the next layout after the value has been written back. I think that is better than a box that jumps under the cursor at each keystroke, and it avoids adding a listener to the text area only for sizing.

The measured font is the parent's. The text area may well set its own, and that should be checked in the running client. A moderate difference only shifts the result by a few rows, which the spare row partly absorbs, and the limits bound it in any case. Tabs and leading blanks are also handled only roughly, so this remains an estimate. Beyond the upper limit I rely on the text area to scroll, which it probably does already since long text has to fit into the fixed height today.

The existing `layoutContainer` also computes a starting position and two column widths that it never uses. As I need one real width there, shared between placing the area and measuring its text, I let a small helper provide it and drop those leftovers. The position and size of the comment area follow from the same arithmetic as before, so a parent of 400 by 200 still gives an area of 390 by 190 at (5, 5). The comments in the file that describe a fixed preferred height have to be adjusted too.

A test should pin the preferred height for an empty comment and a short one at 120 plus borders, for a multi-line and a wrapping comment somewhere between the limits, and for a huge one at 360 plus borders. It should also cover a single word wider than a row, and a parent with no width, which must give the lower limit. Finally, it should lay the panel out at a fixed size several times and confirm that the request for another pass comes once and not endlessly. Whether the enclosing table row adopts the new height after that request still has to be checked by hand.

@@ -3,7 +3,8 @@
  * setNode binds the text area to the comment child of the given node. setEnabled allows editing
  * only while the variant is in draft state. The panel reports expandable content only when that
  * comment text is non-empty. The inner layout stretches the area over the panel inside the
- * borders.
+ * borders, and its preferred height follows the length of the comment between a lower and an
+ * upper limit.
  */
 package ch.selsalia.pegasus.client.gui.modules.product.details;
 
@@ -29,12 +30,26 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class VariantSpecificationsDetailsPanelPart3 extends StateDependantDetailsPanel<ProductComplete> implements NodeListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Height limits of the titled comment area in pixels, borders not included. */
+	private static final int MIN_COMMENT_HEIGHT = 120;
+	private static final int MAX_COMMENT_HEIGHT = 360;
+
+	/** Width inside the comment area that is not available for text, e.g. for a scroll bar. */
+	private static final int TEXT_INSET = 20;
+
+	/** Rows added to those of the text: one for the title and one spare. */
+	private static final int EXTRA_ROWS = 2;
 
 	/**
 	 * Bound to the variant comment and set to null by kill, so no other method here should run
@@ -60,12 +75,18 @@
 
 	@Override
 	public boolean hasExpandableContent() {
-		// Without a node the text counts as empty, so the result is false. Whitespace-only text
-		// still counts as content, because only isEmpty is checked.
+		// Whitespace-only text still counts as content, because only isEmpty is checked.
+		return !getCommentText().isEmpty();
+	}
+
+	/**
+	 * Without a node or without a stored comment the text counts as empty.
+	 */
+	private String getCommentText() {
 		String t = this.node != null ?
 				this.node.getChildNamed(ProductVariantComplete_.comment).getValue() :
 				"";
-		return t != null && !t.isEmpty();
+		return t != null ? t : "";
 	}
 
 	@Override
@@ -84,6 +105,8 @@
 		// The base class receives the node first. The text area is then bound to that node's
 		// comment child.
 		this.comment.getElement().setNode(node.getChildNamed(ProductVariantComplete_.comment));
+		// The new comment may need another height than the previous one.
+		this.comment.revalidate();
 	}
 
 	@Override
@@ -137,38 +160,97 @@
 
 	private class Layout extends DefaultLayout {
 
+		/** The preferred height that was last reported or asked for. */
+		private int offeredHeight;
+
 		@Override
 		public void layoutContainer(Container parent) {
-			int currentY = verticalBorder;
-
-			int w = parent.getWidth();
-			int w4tl = (w - ((2 * horizontalBorder) + 3
-					*
-					(horizontalBorder * 2)))
-					/ 4;
-
-			int w2tl = (w - ((2 * horizontalBorder) + 2
-					*
-					horizontalBorder))
-					/ 2;
-
 			// setLocation must run before setSize, because the height is derived from
 			// comment.getY(). For example, a 400 by 200 parent with both borders at 5 gives a 390
 			// by 190 area at (5, 5).
 			comment.setLocation(horizontalBorder, verticalBorder);
-			comment.setSize(parent.getWidth() - 2 * horizontalBorder,
+			comment.setSize(getCommentWidth(parent),
 					parent.getHeight() - (comment.getY() + verticalBorder));
+
+			// The rows depend on the width, which may only be known now. The new height is stored
+			// before asking, so that the same height is never asked for twice in a row.
+			int h = getPanelHeight(parent);
+			if (h != this.offeredHeight) {
+				this.offeredHeight = h;
+				askForNewLayout(parent);
+			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The preferred height is 120 plus the top and bottom borders, so a border of 5 gives
-			// 130. The preferred width is 0.
-			int h = verticalBorder;
-			h += 120;
-			h += verticalBorder;
-
-			return new Dimension(0, h);
+			// The preferred height is that of the comment plus the top and bottom borders, so a
+			// short comment with a border of 5 gives 130. The preferred width is 0.
+			this.offeredHeight = getPanelHeight(parent);
+
+			return new Dimension(0, this.offeredHeight);
+		}
+
+		private int getCommentWidth(Container parent) {
+			return parent.getWidth() - 2 * horizontalBorder;
+		}
+
+		private int getPanelHeight(Container parent) {
+			return verticalBorder + getCommentHeight(parent) + verticalBorder;
+		}
+
+		/**
+		 * Estimates the height the comment needs at the current width, within the limits. As long
+		 * as there is no width or font to measure with, the lower limit is returned.
+		 */
+		private int getCommentHeight(Container parent) {
+			int rowWidth = getCommentWidth(parent) - TEXT_INSET;
+			Font font = parent.getFont();
+			if (isKilled() || font == null || rowWidth <= 0) {
+				return MIN_COMMENT_HEIGHT;
+			}
+
+			FontMetrics metrics = parent.getFontMetrics(font);
+			int rows = EXTRA_ROWS;
+			for (String paragraph : getCommentText().split("\n", -1)) {
+				rows += countRows(paragraph, metrics, rowWidth);
+				if (rows * metrics.getHeight() >= MAX_COMMENT_HEIGHT) {
+					return MAX_COMMENT_HEIGHT;
+				}
+			}
+			return Math.max(MIN_COMMENT_HEIGHT, rows * metrics.getHeight());
+		}
+
+		private int countRows(String paragraph, FontMetrics metrics, int rowWidth) {
+			int rows = 1;
+			int used = 0;
+			for (String word : paragraph.split(" ")) {
+				int wordWidth = metrics.stringWidth(word);
+				int needed = used == 0 ? wordWidth : used + metrics.charWidth(' ') + wordWidth;
+				if (needed <= rowWidth) {
+					used = needed;
+					continue;
+				}
+				if (used > 0) {
+					rows++;
+				}
+				// A word wider than a row continues on the following rows.
+				int extraRows = Math.max(0, wordWidth - 1) / rowWidth;
+				rows += extraRows;
+				used = wordWidth - extraRows * rowWidth;
+			}
+			return rows;
+		}
+
+		private void askForNewLayout(final Container parent) {
+			// Deferred, because the running layout pass marks the parent as valid when it ends.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (!isKilled()) {
+						parent.revalidate();
+					}
+				}
+			});
 		}
 
 	}
